Tapping a product row only works when the list sits directly in the home screen, because the tap handler assumes its context is that exact activity. The same product row cannot be reused on any other screen, or with a wrapped context, without the app crashing on the first tap. It should open the goods detail screen from whatever activity hosts the list. Screens that don't want the shared-image animation, or hosts with no activity at all, should be able to opt out and get a plain screen change instead. Existing home-screen behaviour must stay the same.

The provider binds a product row and, on tap, either sends a logged-out user to login or opens the goods detail screen. The detail launch builds an Intent carrying the product code under "CODE". It then calls ActivityOptions.makeSceneTransitionAnimation with `((HomeActivity) mContext)`, the goods image view and the transition name "image", and starts the activity with the resulting bundle. The field comment on `mContext` states the contract plainly: the context must be the HomeActivity that hosts the list, because of that cast.

That contract is the weakness. Nothing in the provider needs HomeActivity in particular. makeSceneTransitionAnimation accepts any Activity, and the rest of the row binding only needs a Context for Glide and string resources. Any other host crashes on the first tap with a ClassCastException. That includes a search or category screen, or a fragment whose context is a ContextThemeWrapper around an activity. The row is otherwise perfectly reusable. Today the adapter constructs the provider with its own `mContext`, so the home screen works, but that is a coincidence of the one current caller rather than a property of the class.

What I want is for the provider to find the real Activity behind whatever Context it was given and use it for the transition. When there is none, it falls back to launching the detail screen without an animation. On top of that I want a switch that turns the shared-element animation off even when an activity is available. A screen with a dense grid, or one whose detail screen doesn't carry the matching "image" transition name, can then ask for a plain launch.

For finding the activity, I'll walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first on each step and otherwise moves to `getBaseContext()`. It stops when the context is no longer a wrapper and returns null. This handles the plain activity case in one step, and themed wrappers in a few. An application context ends in null, because the application's base context is not an Activity. I'll keep it as a private static helper. It depends only on its argument, and nobody outside the provider needs it.

I considered replacing the HomeActivity cast with a plain `(Activity) mContext` cast. It is shorter, but it still crashes on wrapped contexts, and it gives no route for a non-activity host. I also considered checking for HomeActivity and skipping the animation otherwise. That would silently deny the animation to other activities that could perfectly well run it. Unwrapping is the general answer, and it costs a few lines.

For the switch, I'll add a boolean field. A second constructor takes it, and the existing single-argument constructor delegates with `true`. The one current construction site, `new ItemProvider(mContext)`, therefore keeps compiling and keeps animating exactly as before. I'll also add a small setter, so a host that decides later, after construction, can change its mind without rebuilding the adapter's providers. The field is read at tap time, so the setter takes effect on the next tap with no rebinding.

The tap logic becomes three branches after the Intent is built. If no activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from `mContext`. Starting an activity from a non-activity context requires that flag, or the platform refuses the launch. If an activity is found but the switch is off, `activity.startActivity(intent)` runs with no options. Otherwise the existing transition code runs with `activity` in place of the cast. The call site for the animated launch also moves from `mContext.startActivity` to `activity.startActivity`. When the context is a wrapper, that launches from the real activity, which the scene transition needs in order to find its shared element.

The login branch stays as it is. `LoginNewActivity.start(mContext)` is a separate helper, and it probably deals with its own launch details. The task is about reaching the detail screen. The "image" transition name and its comment stay unchanged, because the detail screen still has to match it whenever the animation runs.

Other things have to move with this. The comment on `mContext` becomes false and needs rewriting: it should now say the context may be, or wrap, an activity, and what happens when it does not. The HomeActivity import becomes unused once the cast goes, so I'll drop it. I need imports for android.app.Activity and android.content.ContextWrapper. Nothing in `convert` changes. Row binding, the price spans and the visibility rules are untouched.

Here are two concrete cases. First, the list lives in HomeActivity and is built through the single-argument constructor. Today the tap casts, builds options and starts GoodsDetailActivity with the bundle. Afterwards `findActivity` returns that same HomeActivity on the first loop step, the switch is `true`, and the same options are built and used. The user sees no difference. Second, the list is hosted in some other activity and receives a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException at the cast. Afterwards the loop sees the wrapper, which is not an Activity, unwraps it to the activity, and launches with the shared-element animation from there. Built with `false`, the same host gets a plain launch of the detail screen with "CODE" still set.

A third case is worth noting. The provider is handed the application context, for instance from a misbehaving caller. The loop walks Application to its base context, which is not a ContextWrapper chain ending in an Activity, so it returns null. The Intent gets the new-task flag and the detail screen still opens. Today that same input also dies at the cast.

A test should pin down a few things. A plain activity context yields the animated launch. A ContextThemeWrapper around an activity resolves to that activity and not the wrapper. An application context leads to a launch carrying FLAG_ACTIVITY_NEW_TASK and no options bundle. The two-argument constructor with `false`, or the setter set to `false`, starts the detail screen without options. In every path the Intent should still target GoodsDetailActivity and carry the product code under "CODE". The logged-out path should still start login and nothing else.

@@ -7,8 +7,10 @@
  */
 package com.norvefen.b2bm.view.adapter.homeproduct;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -29,19 +31,37 @@
 import com.norvefen.b2bm.data.model.home.ProductItemNode;
 import com.norvefen.b2bm.global.GlobalConstant;
 import com.norvefen.b2bm.view.activity.GoodsDetailActivity;
-import com.norvefen.b2bm.view.activity.HomeActivity;
 import com.norvefen.b2bm.view.impl.login.LoginNewActivity;
 
 public class ItemProvider extends BaseNodeProvider {
 
     /**
-     * Must be the HomeActivity that hosts the list, because onClick casts it to HomeActivity for
-     * the shared-element transition.
+     * The context that hosts the list. When it is, or wraps, an Activity, onClick launches the
+     * goods detail screen from that activity; otherwise the screen is started in a new task
+     * without the shared-element transition.
      */
     private Context mContext;
 
+    /**
+     * Whether onClick animates the goods image into the detail screen as a shared element when an
+     * activity is available.
+     */
+    private boolean mSharedElementTransition;
+
     public ItemProvider(Context context) {
+        this(context, true);
+    }
+
+    public ItemProvider(Context context, boolean sharedElementTransition) {
         mContext = context;
+        mSharedElementTransition = sharedElementTransition;
+    }
+
+    /**
+     * Turns the shared-element transition on or off for later taps.
+     */
+    public void setSharedElementTransition(boolean sharedElementTransition) {
+        mSharedElementTransition = sharedElementTransition;
     }
 
     @Override
@@ -113,12 +133,38 @@
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra("CODE", productItemNode.getCode());
 
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        if (!mSharedElementTransition) {
+            activity.startActivity(intent);
+            return;
+        }
+
         ActivityOptions options;
         String transitionName = "image";
         // The detail screen must give its image the same transition name, "image", for the two
         // views to be linked in the animation.
-        options = ActivityOptions.makeSceneTransitionAnimation(((HomeActivity) mContext), imeView, transitionName);
+        options = ActivityOptions.makeSceneTransitionAnimation(activity, imeView, transitionName);
 
-        mContext.startActivity(intent, options.toBundle());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
